Pressing the exit button on the personal page logs the user out at once. On a TV remote a stray OK press while focus sits on exit is easy to make, and it wipes the stored login. The user should be asked to confirm before the logout request is sent.

Today the exit button's click listener builds a new ExitTask and executes it on the spot. The task shows a spinner and sends uid and deviceid to the logout call. On a successful reply it writes empty strings over the stored uid and olduid and finishes with RESULT_OK and type exit. Nothing stands between the key press and that request. One accidental OK on the exit button therefore forces the user to log in again, probably by scanning again, as the unbind prompt suggests.

The activity already has a prompt pattern in unBindNitification: a CustomDialog.Builder with a title, a centred message, and positive and negative buttons whose listeners dismiss the dialog. I reuse that same builder in a small private method instead of a stock AlertDialog, so the confirmation looks like the other prompts on this screen. The click listener now only opens the prompt. The positive button dismisses it and then creates and runs a fresh ExitTask, as the click did before. A new task per confirmation still matters, because an AsyncTask instance can run only once. The negative button gets the label 取消, where unBindNitification passes null, because here the user needs a visible way to back out.

ExitTask itself stays as it is: the same request, the same success and failure handling, the same result intent. The only difference a caller notices is the extra step before the request. The header comment says the exit button runs ExitTask, so I reword it to mention the confirmation. A test should pin down that clicking exit shows the prompt without starting the request, that confirming does start it, and that cancelling leaves uid stored. Any existing test that clicks exit and expects the request at once probably needs to press the positive button as well; this still has to be checked.

Example: with uid "42" stored, one click on exit today sends uid=42 straight to exitLogin, and on success uid becomes "". With the change the same click only shows "确定要退出当前账号吗？". Choosing 取消 leaves uid as "42" and sends nothing. Choosing 确定 runs the same request as before.

@@ -4,9 +4,9 @@
  * parameter entity. The focus and key listeners on the tabs, the exit button and the pager share
  * the flags isTab1Status, isTab2Status and isExitSelect, which onPageSelected also resets.
  * Together these decide where D-pad focus lands and which background each tab shows. The exit
- * button runs ExitTask, which sends uid and device id to the logout call and, on success, clears
- * the stored ids and finishes with an exit result. unBindNitification returns that same result
- * after a prompt.
+ * button asks for confirmation first and only then runs ExitTask, which sends uid and device id
+ * to the logout call and, on success, clears the stored ids and finishes with an exit result.
+ * unBindNitification returns that same result after a prompt.
  */
 package com.privoza.dictatetv.ui.activity;
 
@@ -260,10 +260,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task is made for each click, since an AsyncTask instance can run only
-				// once.
-				ExitTask task = new ExitTask();
-				task.execute();
+				showExitConfirm();
 			}
 		});
 
@@ -424,6 +421,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ScreenManager.getScreenManager().popActivity(this);
+	}
+
+	/**
+	 * Asks before logging out, so a stray press on the exit button does not clear the stored ids.
+	 * Confirming makes a new ExitTask each time, since an AsyncTask instance can run only once;
+	 * cancelling only dismisses the dialog.
+	 */
+	private void showExitConfirm() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setMessageCenter(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ExitTask task = new ExitTask();
+				task.execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
